When a wait in the shared Robolectric test base runs out, every failure reads the same: "condition not met in time". Nothing says whether it was waiting for an SMS code, a captcha, a screen, or background requests to drain. For screens it is worse, because the wait silently drops every screen started on the way, so the failure hides exactly what the app opened instead. Timeouts should say what was awaited, and for screens, which screens came instead. Tests that pass their own conditions should keep working and keep today's message.

Every wait in this base class ends in the same place: the loop in waitFor gives up after 30 s of wall-clock time and throws an AssertionError with the fixed text "condition not met in time". The helpers built on it, finishRequests, newSmsCode, newCaptcha and awaitScreen, all pass a bare Condition, so the thrown error cannot tell them apart. A test that calls logInToMain and times out gets the same message as a test whose SMS code never changed. The stack trace shows which helper was on the stack, but not what the app actually did.

awaitScreen is the sharpest case. Its condition drains the started intents and throws away every one that does not match the wanted class, including the loading overlay its comment mentions. If the app opens an error screen or some other activity instead of the expected one, that intent is consumed and gone, and the failure carries no trace of it. The most useful fact for diagnosing the failure is the one the helper destroys.

I want two things. Callers should be able to say what a wait is for, so the timeout names it. Helpers that learn something while waiting should be able to report it, which means the message has to be built when the timeout happens, not when the wait starts. That points to a private core wait that takes a Supplier<String> for the failure text and only calls it at the throw. Two public forms sit on top: the existing waitFor(Condition), which supplies exactly "condition not met in time" so tests with their own conditions see no difference, and a new waitFor(String what, Condition), whose timeout reads "timed out after 30 s waiting for " followed by the description.

I considered catching the AssertionError in awaitScreen and rethrowing it with more text. The loop also wraps an InterruptedException in an AssertionError, though, and re-labelling that as a timeout would be wrong. A lazily built message keeps the single throw site honest. Overload resolution is safe. A lambda cannot match a String parameter, so waitFor(() -> ..., condition) picks the Supplier form, and a string literal picks the String form. Existing one-argument calls such as waitFor(() -> find(merchant, "…") != null) still bind to waitFor(Condition). The Supplier form stays private so the public surface is just the readable String overload.

In awaitScreen I keep a List<String> of the intents passed over. Each entry is the component class name, or the intent's own toString when the component is null, since such intents can still be started and dropped. The wanted name is the screen's class name, or "any screen" for null. With null every intent matches, so the list stays empty there, which is correct. The order of draining does not change: the loop still stops at the first match and leaves later intents queued for nextStarted, and the returned intent is the same. The javadoc gains a sentence saying the failure names the screens passed over.

finishRequests gets similar treatment. It now walks the entrySet of Thread.getAllStackTraces() instead of just the values, so it can remember the name of the last thread found inside HttpTask.doBackground. If the drain never settles, the message names that thread. The quiet-round counting stays as it is: any busy thread resets it and returns false, and five quiet polls in a row end the wait. The comment above it is extended to mention the remembered thread. The name can be stale if a timeout ever came during quiet rounds, so the message says "last busy thread" rather than claiming the thread is busy now.

newSmsCode and newCaptcha only need a description: "a new SMS code for " plus the mobile, and "a new image captcha". Their conditions and return values are untouched, and the existing comment that the wait fails after 30 s stays true.

An example. Say a login fails and the app starts only the loading overlay, never MainActivity. Today awaitScreen(MainActivity.class) throws "condition not met in time". With the change it throws "timed out after 30 s waiting for com.mivivia.activity.MainActivity to start; passed over [" followed by the overlay's class name and "]". Another: newSmsCode("13800000000", send), where the server keeps the old code. Today that gives the same generic text. With the change it reads "timed out after 30 s waiting for a new SMS code for 13800000000".

The new code needs imports of ArrayList, List, Map and java.util.function.Supplier, all standard library. The "30 s" in the messages matches the 30000 ms deadline that stays in the loop. Timing, looper stepping and the check-after-each-step behaviour are all unchanged, because the loop body is the same apart from where the message comes from.

A test should pin down three things. A plain waitFor(() -> false) still fails with exactly "condition not met in time". waitFor("x", () -> false) fails with "timed out after 30 s waiting for x". awaitScreen for a class that never starts, after some other screen was started, lists that other screen's class name in the failure. Each of these costs 30 s of real time, so such tests are better kept few.

@@ -30,7 +30,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import agentserver.AgentServer;
 
@@ -64,11 +68,14 @@
         // Counts polls in a row in which no thread is inside HttpTask.doBackground; the single
         // array slot lets the lambda update it. Any busy thread resets it to 0, so the wait ends
         // only after five quiet polls in a row, each about 20 ms of looper time plus a 20 ms
-        // sleep.
+        // sleep. The name of the last busy thread is kept for the failure message.
         final int[] quietRounds = {0};
-        waitFor(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                if (Arrays.toString(stack).contains("org.xutils.http.HttpTask.doBackground")) {
+        final String[] lastBusy = {null};
+        waitFor(() -> "timed out after 30 s waiting for background requests to finish; last busy thread: "
+                + lastBusy[0], () -> {
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                if (Arrays.toString(entry.getValue()).contains("org.xutils.http.HttpTask.doBackground")) {
+                    lastBusy[0] = entry.getKey().getName();
                     quietRounds[0] = 0;
                     return false;
                 }
@@ -88,7 +95,8 @@
         send.run();
         // Compared with the code seen before the send, so a code left from an earlier request is
         // not taken. If the server issues the same code again, the wait fails after 30 s.
-        waitFor(() -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(before));
+        waitFor("a new SMS code for " + mobile,
+                () -> server.smsCode(mobile) != null && !server.smsCode(mobile).equals(before));
         return server.smsCode(mobile);
     }
 
@@ -97,12 +105,28 @@
         final String before = server.captcha();
         draw.run();
         // Same rule as newSmsCode: only a captcha different from the earlier one ends the wait.
-        waitFor(() -> server.captcha() != null && !server.captcha().equals(before));
+        waitFor("a new image captcha", () -> server.captcha() != null && !server.captcha().equals(before));
         return server.captcha();
     }
 
     /** Runs the main looper while background requests finish, until the condition holds (30 s at most). */
     public static void waitFor(Condition condition) {
+        waitFor(() -> "condition not met in time", condition);
+    }
+
+    /**
+     * Like waitFor(Condition), but a timeout names what was awaited, such as "a new SMS code for
+     * 13800000000", instead of the bare "condition not met in time".
+     */
+    public static void waitFor(String what, Condition condition) {
+        waitFor(() -> "timed out after 30 s waiting for " + what, condition);
+    }
+
+    /**
+     * The wait itself. The failure text is built only when the wait times out, so it can report
+     * what the condition saw meanwhile.
+     */
+    private static void waitFor(Supplier<String> failure, Condition condition) {
         // The deadline uses wall-clock time, while the looper's clock moves only by the idleFor
         // steps below. The condition is checked after each looper step, so even a condition that
         // already holds costs one step.
@@ -114,7 +138,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.get());
             }
             try {
                 // The real sleep gives background request threads time to reply before the next
@@ -162,17 +186,22 @@
 
     /**
      * Waits until the app starts the given screen (any screen for null), passing over the others it
-     * starts on the way, such as the loading overlay, and returns its intent.
+     * starts on the way, such as the loading overlay, and returns its intent. If it doesn't come in
+     * time, the failure names the screens passed over.
      */
     public static Intent awaitScreen(final Class<?> screen) {
         final Intent[] found = new Intent[1];
-        waitFor(() -> {
+        final List<String> passedOver = new ArrayList<>();
+        final String wanted = screen == null ? "any screen" : screen.getName();
+        waitFor(() -> "timed out after 30 s waiting for " + wanted + " to start; passed over " + passedOver, () -> {
             // Drains started intents, dropping those that don't match, and stops once one matches,
             // so intents started after it stay queued for nextStarted. Because && binds tighter
             // than ||, an intent with a null component matches only when screen is null.
             for (Intent i = nextStarted(); i != null && found[0] == null; i = nextStarted()) {
                 if (screen == null || i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                     found[0] = i;
+                } else {
+                    passedOver.add(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
                 }
             }
             return found[0] != null;
